A banner schedule started through `scheduleBanner` can never be stopped. It keeps rescheduling itself after every close or failure, even once its activity is destroyed, and each extra call for the same activity starts another independent cycle, so banners multiply. `awaitService` has the same gap, because callers have no way to abandon the wait.

Please tie the banner cycle to its activity: at most one cycle per activity, with the latest call winning, at most one follow-up per banner, and nothing further shown after the activity is destroyed. Callers of `awaitService` should be able to cancel the wait, after which the callback stays silent. Existing calls must keep compiling.

The trouble in `scheduleBanner` is ownership. It calls `MainScope().launch`, waits for `delayMs`, and then launches the display on yet another `MainScope()`. Neither scope is stored and neither `Job` is returned, so once the call returns nothing holds a handle that could cancel the work.

The repetition makes this worse. On `CLOSED` or `FAILED` the event callback calls `scheduleBanner` again with the same activity and the same delay, so the cycle renews itself for as long as those events arrive. The lambda captures `activity`, so a destroyed activity stays reachable through the pending coroutine or the callback, and `BannerManager.show` is later handed an activity that is already gone.

There is also no notion of a cycle already running. Take `delayMs` of 30000, with one call at 0 s and another for the same activity at 10 s. At present the banners are attempted at 30 s and at 40 s, and each of them goes on to reschedule itself. With the new code the second call cancels the first cycle, so the only attempt comes at 40 s and there is one follow-up chain after it.

A smaller multiplication hides in the callback. If a single banner reports `FAILED` and then `CLOSED`, both events take the same branch and two new schedules start. Whether the banner code ever does that still has to be checked, but the cycle should not depend on it being well behaved. One banner should lead to at most one follow-up.

The recursion is what makes the cycle hard to own, because every round is a new coroutine. I turn it into a loop inside one coroutine: `repeatBanner` waits, shows a banner, and goes round again once that banner has ended. The bridge from callback to coroutine is a `CompletableDeferred` in `showBanner`, completed on `CLOSED` or `FAILED`. Calling `complete` a second time has no effect, which settles the double-event case, and it is safe from any thread, so the callback's thread does not matter. The loop itself always resumes on the main dispatcher.

With a single coroutine per cycle, cancelling it is enough to stop everything. `bannerCycles` maps each activity to its current cycle, and a new call puts itself in the map and cancels whatever it displaced. I considered the opposite rule, where a running cycle makes later calls no-ops. That would silently ignore a new `delayMs`, and a banner that never reports its end would block scheduling for that activity until it is destroyed. Letting the latest call win has neither problem.

Cleaning up the map needs some care. A displaced cycle reaches its `finally` block after its successor has already registered, so an unconditional removal would drop the successor's entry. The block therefore removes the entry only when it still refers to the cycle that is finishing. The map needs no lock, because registration and cleanup both run on the main dispatcher, even if `scheduleBanner` is called from another thread.

For the activity's end I use a `LifecycleEventObserver` that cancels the cycle on `ON_DESTROY`. `FragmentActivity` already exposes its `lifecycle`, so callers do not have to remember a separate stop call. Only checking for destruction after the delay would prevent the late banner, but the activity would still be held for the rest of the wait. One case needs an explicit check: an observer added to a lifecycle that is already destroyed receives no event, so the coroutine returns early when `currentState` is `DESTROYED`. The observer is added inside the coroutine because `addObserver` has to run on the main thread.

Suppose `delayMs` is 30000 and the activity is destroyed 5 s after the call. Today the coroutine still wakes at 30 s and calls `BannerManager.show` with the dead activity. In the new code `ON_DESTROY` cancels the cycle at 5 s, the `finally` block drops the map entry, and no banner is attempted. It also follows that an activity recreated after a configuration change is a new key and has to schedule its own banner, which is the right boundary for something displayed on an activity.

The loop brings one hazard that the recursion did not have. `delay` returns without suspending when its argument is 0 or less, and awaiting an already completed deferred does not suspend either. With `delayMs` of 0 and a banner that fails synchronously, the loop would spin on the main thread and freeze the UI. Today each round passes through the dispatcher because of the fresh `launch`. A `yield()` after the delay restores that dispatch, and it also gives cancellation a checkpoint before the banner is shown.

Other event types stay ignored. The present comment says that such an event ends the cycle, but that holds only if no `CLOSED` or `FAILED` follows, since either of those still reschedules. In the new code the cycle keeps waiting for the banner to end, until it is replaced or the activity is destroyed. The log calls keep their arguments, and `logger` remains a public property, which matters because other handlers in the package write through it.

The parameters `first` and `second` are currently just handed from one round to the next and never invoked. With the recursion gone they have no reader at all. I keep them so that existing calls compile, suppress the warning, and say plainly in a comment that no event is reported to them. Starting to invoke them would be guesswork about their meaning and would surprise callers.

`awaitService` receives no activity, so there is no lifecycle to attach it to, and requiring one would break its callers. Returning the `Job` from `launch` is the compatible step: a call that ignores the result compiles as before, and an owner that goes away can cancel. The comment needs correcting as well. Its loop exits either with a positive count or because the coroutine is no longer active, and in the second case `withContext` throws, so `consume` is not called with false. The documentation should state that cancelling means silence. Both functions now share one `scope`. `MainScope()` carries a supervisor job, so a failure in one coroutine does not cancel the others.

Tests with a controlled main dispatcher and a fake banner source should pin down several things. Two calls for one activity must give one attempt per interval, timed from the second call. `FAILED` followed by `CLOSED` for the same banner must give one follow-up. Destruction during the delay, or while a banner is on screen, must give no further attempt, and neither must a call for an activity that is already destroyed. A `delayMs` of 0 with immediate failure must still let other main-thread work run. For `awaitService`, cancelling the returned job during polling must leave `consume` uncalled, while a positive count must still report true once.

@@ -3,13 +3,16 @@
  * PermissionChecker for a request intent. If none comes back, it reports success at once.
  * Otherwise it registers the intent with the activity's result handler and maps the result code
  * through resultCodeToFlag. The result-code adapters report true only for RESULT_OK, while
- * requestCodeHandler restarts the request on any other code. scheduleBanner and awaitService each
- * launch on a new MainScope that is not cancelled here, so their coroutines outlive the call.
+ * requestCodeHandler restarts the request on any other code. scheduleBanner and awaitService
+ * launch on one shared main-thread scope, so their coroutines outlive the call. A banner cycle ends
+ * when its activity is destroyed or schedules a new one; a service wait ends through its Job.
  */
 package app.activity.flow
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.impl.PageLoader
 import app.ads.nativead.data.BannerEventType
 import app.cache.observer.Consumer2
@@ -18,12 +21,17 @@
 import app.util.log.impl.EncodedLog
 import app.util.text.codec.impl.Decoder
 import com.text.codec.core.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 辅助权限请求相关逻辑的类。
@@ -31,9 +39,20 @@
 internal object PermissionRequester {
 
     /**
-     * Shared by every call; scheduleBanner writes each banner event type through it.
+     * Shared by every call; each banner event type is written through it.
      */
     val logger = FlowLogger()
+
+    /**
+     * Main-thread scope for banner cycles and service waits. It is never cancelled itself, so every
+     * coroutine started on it needs its own way to end.
+     */
+    private val scope = MainScope()
+
+    /**
+     * 每个Activity当前的横幅循环，只在主线程读写。
+     */
+    private val bannerCycles = mutableMapOf<FragmentActivity, CoroutineScope>()
 
     /**
      * 重新发起权限请求，结果码交给 [resultCodeToFlag] 处理。
@@ -61,49 +80,50 @@
 
     /**
      * 延迟 [delayMs] 后在主线程展示横幅；关闭或失败时按相同间隔再次安排。
-     */
+     *
+     * 每个Activity只保留一个循环：再次调用会取代之前的循环，Activity销毁时循环结束。
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun scheduleBanner(
         activity: FragmentActivity,
         delayMs: Long,
         first: Consumer2<Boolean>,
         second: Consumer2<Boolean>
     ) {
-        // The outer coroutine only waits and the inner launch shows the banner. Each CLOSED or
-        // FAILED event calls scheduleBanner again with the same delay, so with delayMs of 30000 a
-        // new banner is attempted 30 s after every close or failure. first and second are only
-        // passed on to that next call.
-        MainScope()
-            .launch {
-                delay(delayMs)
-                MainScope()
-                    .launch {
-                        BannerManager.show(activity, StringDecoder.decode(byteArrayOf(), 136)) { type ->
-                            logger.log(Decoder.decode(byteArrayOf(), 16) + type)
-                            // Any event other than SHOWN, CLOSED or FAILED is ignored and ends the
-                            // cycle.
-                            when (type) {
-                                BannerEventType.SHOWN -> {
-                                    val text = StringDecoder.decode(byteArrayOf(), 70)
-                                    val label = Decoder.decode(byteArrayOf(), 151)
-                                    EncodedLog.record(byteArrayOf(), 113, label, text)
-                                }
-
-                                BannerEventType.CLOSED, BannerEventType.FAILED -> {
-                                    scheduleBanner(activity, delayMs, first, second)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-            }
-    }
-
-    /**
-     * 轮询服务数量直到大于 0 或协程被取消，再把是否成功交给 [consume]。
-     */
-    fun awaitService(consume: Consumer2<Boolean>) {
-        MainScope()
+        // first and second stay in the signature for existing callers; no banner event is reported
+        // to them.
+        scope.launch {
+            // An observer added after destruction receives no event, so a destroyed activity has to
+            // be turned away here.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            bannerCycles.put(activity, this)?.cancel()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            try {
+                repeatBanner(activity, delayMs)
+            } finally {
+                activity.lifecycle.removeObserver(observer)
+                // A replaced cycle gets here after its successor has registered, and must leave the
+                // successor's entry alone.
+                if (bannerCycles[activity] === this) {
+                    bannerCycles.remove(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 轮询服务数量直到大于 0，再把是否成功交给 [consume]。
+     *
+     * @return 本次等待的任务；取消后停止轮询，且不再回调 [consume]。
+     */
+    fun awaitService(consume: Consumer2<Boolean>): Job {
+        return scope
             .launch {
                 val result = withContext(Dispatchers.IO) {
                     var services = 0
@@ -120,7 +140,8 @@
                     }
                     services
                 }
-                // Only a positive final count reports true.
+                // Only a positive final count reports true. When the job is cancelled, withContext
+                // throws and consume is not called at all.
                 val newGranted = !(result <= 0)
                 consume.accept(newGranted)
             }
@@ -176,4 +197,43 @@
         PrefsStore.putBoolean(Decoder.decode(byteArrayOf(), 37), true)
         consume.accept(hasPermission == true)
     }
+
+    /**
+     * 每隔 [delayMs] 展示一次横幅，间隔从上一个横幅结束时算起，直到协程被取消。
+     */
+    private suspend fun repeatBanner(activity: FragmentActivity, delayMs: Long) {
+        while (true) {
+            delay(delayMs)
+            // delay does not suspend for 0 or less. Without yield, a banner that fails at once would
+            // then keep the main thread inside this loop.
+            yield()
+            showBanner(activity)
+        }
+    }
+
+    /**
+     * 展示一个横幅，并挂起到它关闭或失败为止。
+     */
+    private suspend fun showBanner(activity: FragmentActivity) {
+        val ended = CompletableDeferred<Unit>()
+        BannerManager.show(activity, StringDecoder.decode(byteArrayOf(), 136)) { type ->
+            logger.log(Decoder.decode(byteArrayOf(), 16) + type)
+            // Any event other than SHOWN, CLOSED or FAILED is ignored and the wait goes on.
+            when (type) {
+                BannerEventType.SHOWN -> {
+                    val text = StringDecoder.decode(byteArrayOf(), 70)
+                    val label = Decoder.decode(byteArrayOf(), 151)
+                    EncodedLog.record(byteArrayOf(), 113, label, text)
+                }
+
+                BannerEventType.CLOSED, BannerEventType.FAILED -> {
+                    // Completing twice has no effect, so one banner leads to one follow-up.
+                    ended.complete(Unit)
+                }
+
+                else -> {}
+            }
+        }
+        ended.await()
+    }
 }
